The magic-brush drawing layer offers no way to take back a mistaken stroke. The only option today is to clear the whole drawing. Users should be able to undo their most recent stroke, whether it painted or erased, and keep everything drawn before it.

All painting happens directly in the `layer` bitmap through `layerCanvas`. Stamps and erase circles are written pixel by pixel as the finger moves, and no earlier state is kept. `clearDrawing` can only wipe everything with `eraseColor(Color.TRANSPARENT)`. A stroke also needs no movement to leave a mark, because `ACTION_DOWN` stamps or erases once before any move arrives. So one stray touch damages the drawing, and the only remedy is to start over.

The simplest sound fix is a single-level snapshot. On `ACTION_DOWN`, right after `setToolsHidden(true)` and before the first `drawAt`, I copy `layer` into a new `undoLayer` field with `layer.copy(Bitmap.Config.ARGB_8888, false)`. The new public method `undoLastStroke` erases `layer` to transparent and draws the snapshot back at 0,0 with a null paint, which restores the pixels exactly. It then drops the snapshot, invalidates, and returns true. With no snapshot it returns false, so the activity can tell whether anything happened. Replaying strokes from recorded points would also work, but it would have to reproduce the pattern cycle driven by `stampCount` and the eraser radius read live from the seek bar. A bitmap copy avoids all of that. The cost is one extra view-sized bitmap per stroke, which is acceptable for one level of undo.

There are a few edge cases. `layer` cannot be null at `ACTION_DOWN`, because the handler already returns when `layerCanvas` is null. If the view is resized between the stroke and the undo, the snapshot is drawn at the top-left corner, which matches how `onSizeChanged` carries the old drawing over. `clearDrawing` must drop the snapshot. Otherwise an undo after a clear would bring back everything except the last stroke, which is surprising. A second undo in a row returns false and leaves the layer unchanged.

For example, say the user paints stroke A and then stroke B. Today the only action is a clear, which removes both. With the new method, one undo leaves only A, and a second undo returns false with A still there. If stroke B was an erase, undo brings back the pixels B cleared. A test should check that state after a paint stroke and an erase stroke, and check that undo after `clearDrawing` returns false.

@@ -46,6 +46,11 @@
      */
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap layer;
+    /**
+     * Copy of the layer taken at the last ACTION_DOWN, so the latest stroke can be taken back.
+     * Null before the first stroke, after an undo and after clearDrawing.
+     */
+    private Bitmap undoLayer;
     private Canvas layerCanvas;
     private int brushSize = 14;
     /**
@@ -76,7 +81,23 @@
     public void clearDrawing() {
         // Before the first size change there is no layer yet, so this only invalidates.
         if (layer != null) layer.eraseColor(Color.TRANSPARENT);
+        // A cleared drawing has no stroke left to take back.
+        undoLayer = null;
         invalidate();
+    }
+
+    /**
+     * Restores the layer to how it was before the latest stroke. Only one stroke can be taken back;
+     * returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (undoLayer == null || layer == null) return false;
+        layer.eraseColor(Color.TRANSPARENT);
+        // After a size change the snapshot is placed at the top-left corner, as onSizeChanged does.
+        layerCanvas.drawBitmap(undoLayer, 0, 0, null);
+        undoLayer = null;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -149,6 +170,8 @@
                 // next down.
                 isErasing = mode == DrawMode.ERASE;
                 PBEMagicBrushActivity.setToolsHidden(true);
+                // Snapshot before the first stamp so an undo removes the whole stroke, tap included.
+                undoLayer = layer.copy(Bitmap.Config.ARGB_8888, false);
                 lastX = x;
                 lastY = y;
                 // A tap with no movement still leaves one stamp or one cleared circle.
